When a request fails, the converter often reports it poorly. A reply whose msg is JSON null can show the user the literal word "null", and an empty msg gives an error with no text at all. A body that is not JSON is rejected without its parse error, and a data value that does not fit the requested type escapes as a bare decoding exception with no link to the response. Failures should always carry readable text, and conversion failures should keep their underlying cause and the response. Successful replies must behave as they do now.

The converter turns a failed reply into an exception, and apart from the logout event posted when the login is lost, that exception is all the rest of the app has to work with. In three places it carries less than the converter knows. They share one purpose, so I treat them together: the text taken from msg, the cause of a body that does not parse, and the failure to decode data.

The text comes first because users probably see it. Today msg is json?.optString(message, null), with the network_error string as the alternative when that is null. This covers an absent field, but on Android optString uses its fallback only for a missing name. A field that is present and holds JSON null is converted to the four-letter string "null", which is not a Kotlin null, so the elvis operator never fires. An empty string passes through the same way and produces a blank message.

Take a body of {"code":7,"msg":null} with HTTP 200, where 7 is not the success code. The present lines give a ResponseException whose message is "null" on Android; the new ones give the localized network error text, with srvCode still "7". With "msg":"" the present message is empty and the new one is that same localized text. With "msg":"Plan expired" both give "Plan expired". I test with isNull, which covers absent and JSON null alike, and then isNullOrBlank. I do not trim a usable message, and a numeric msg still comes out as its digits through optString.

There is a trap in widening the fallback. The msg value is computed before any check runs, so a successful reply with an empty or null msg would start to look up a string resource it never needed before. That is wasteful, and it could break a plain JVM test where NetConfig.app is not set up. I therefore make msg lazy: the lookup happens only when one of the throws reads it. The throws themselves can keep using msg as they do now, which is simpler than calling a helper at each of them.

The second gap is the JSONException. The inner catch replaces it with null, and the later check throws a ConvertException that says only that the body is not a JSON envelope, plus the HTTP status. Whether the body was an HTML page or a truncated object is lost. I cannot throw from the inner catch, because the login and 5xx checks have to run first even for a body that is not JSON. Keeping the exception in a local variable and handing it over as the cause preserves that order and the message text. If there is no body to parse, the cause stays null, which is accurate. I leave the body itself out of the message, since it may hold personal health data.

The third gap is at the end of onConvert, where parseBody is called with no handling around it. If data is "abc" and the request asks for an Int, the quoted string cannot be decoded, and whatever parseBody throws leaves the converter as it is, probably a SerializationException. Under the new lines the same input gives a ConvertException that holds the response, names the requested type and has the original as its cause. The network library may already wrap stray exceptions further out, but callers who use the converter directly get no such help, and a wrapper outside could not say that data was the part at fault.

I catch IllegalArgumentException rather than Throwable. SerializationException is a subclass of it, and a require in a model's init block fails with the same type, so both kinds of bad data are covered while real programming errors still surface. Both the string branch and the general branch go through one helper, so they cannot drift apart. The Any branch does no decoding and stays as it is. One point to check is that parseBody does not swallow its own failures; if it does, this part has no effect but does no harm.

For callers the constructor and the onConvert signature are unchanged. NetUtils installs the converter with its defaults, and NetworkLayerTest calls onConvert directly and inspects the exception. The visible differences are the fallback text for a null or blank msg, the added cause, and the exception type when data does not decode. Anything that catches SerializationException around a request would need to look at the cause instead, and that is worth a search.

Tests should pin a null, an empty and a normal msg on a failed code, a non-JSON body with HTTP 200 whose exception has a JSONException as its cause, and mismatched data on a request that carries a KType. A success with an empty msg should pass without touching resources. The null case needs care: some org.json builds used on the JVM return the fallback for JSON null, unlike Android, so there it may pass even under the present lines.

@@ -20,11 +20,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
+import kotlin.reflect.KType
 
 /**
  * 文件名:SerializationConverter
  * Default converter of drake Net: checks the {code,msg,data} envelope and decodes only "data" into
  * the requested type with kotlinx.serialization. Raw types (String, File...) go to NetConverter.DEFAULT.
+ *
+ * Failures of the envelope path:
+ * - a refused request carries the server's msg, or the localized network error text when the server
+ *   sends no usable one (missing, JSON null or blank);
+ * - a body that is not JSON, or data that does not fit the requested type, gives a ConvertException
+ *   with the parser's own exception as its cause.
  */
 class SerializationConverter(
     val success: String = Constant.NETWORK_RESULT_OK.toString(),
@@ -39,15 +46,17 @@
             // string() consumes the body, so everything below works from this one copy, and a body
             // that is not JSON leaves json null instead of throwing.
             val body = response.body?.string()
+            // The parse error is kept for later, because the login and 5xx checks come first.
+            var parseError: JSONException? = null
             val json = try {
                 body?.let { JSONObject(it) }
             } catch (e: JSONException) {
+                parseError = e
                 null
             }
             val srvCode = json?.optString(code)
-            // With a null fallback, a missing msg yields null, which lets the localized network
-            // error text take over.
-            val msg = json?.optString(message, null) ?: NetConfig.app.getString(R.string.network_error)
+            // Resolved only when a check below throws, so a success never looks up the string resource.
+            val msg by lazy { errorText(json) }
             // Either an HTTP status or a business code equal to NETWORK_USER_UN_LOGIN posts the
             // logout event before throwing, and because this check comes before the 5xx one it
             // wins whatever the status.
@@ -58,7 +67,9 @@
             }
             // A 5xx status throws ServerResponseException even when the body is a valid envelope.
             if (response.code >= 500) throw ServerResponseException(response, msg)
-            if (json == null) throw ConvertException(response, "Not a JSON envelope: HTTP ${response.code}")
+            if (json == null) {
+                throw ConvertException(response, "Not a JSON envelope: HTTP ${response.code}", parseError)
+            }
             // Both the HTTP status and the code field must pass; for example, HTTP 200 with a code
             // that differs from success still throws ResponseException carrying msg and srvCode.
             if (!response.isSuccessful || srvCode != success) throw ResponseException(response, msg, null, srvCode)
@@ -76,9 +87,30 @@
                 kType.classifier == Any::class -> data as R
                 // A string in data is re-quoted, so abc becomes "abc" and parseBody sees a JSON
                 // string literal rather than a bare word.
-                data is String -> JSONObject.quote(data).parseBody(kType)
-                else -> data.toString().parseBody(kType)
+                data is String -> decodeData(JSONObject.quote(data), kType, response)
+                else -> decodeData(data.toString(), kType, response)
             }
         }
     }
+
+    /**
+     * Text for a refused request. isNull covers both a missing msg and a JSON null, which
+     * optString would turn into the word "null" on Android.
+     */
+    private fun errorText(json: JSONObject?): String {
+        val text = if (json == null || json.isNull(message)) null else json.optString(message)
+        return if (text.isNullOrBlank()) NetConfig.app.getString(R.string.network_error) else text
+    }
+
+    /**
+     * Decodes the JSON text of data. SerializationException is an IllegalArgumentException, as is
+     * a failed require in a model, so both end up as a ConvertException tied to the response.
+     */
+    private fun <R> decodeData(data: String, kType: KType, response: Response): R? {
+        try {
+            return data.parseBody(kType)
+        } catch (e: IllegalArgumentException) {
+            throw ConvertException(response, "Cannot decode data as $kType", e)
+        }
+    }
 }
